When a session is renewed, the server's reply may include the member, whose status can say that the account is suspended. Today the app raises its suspension notice only after the profile request, so a suspended status that arrives with a renewal is silently ignored. A successful renewal whose member is suspended should raise the same notice, and the renewal result should still reach the caller unchanged.

Both `me` and `refresh` can deliver a `Me`, but only `me` acts on its status. After a successful reply, `me` compares `status` with "SUSPENDED" and calls `http.suspendedSaid()`. `refresh` parses the optional `member` with the same `readMe()`, puts it into `Refreshed` and returns, so the status is available there and nothing looks at it. The session renewer calls `refresh`, so until something else asks for the profile, the user of a suspended account probably keeps working in the app without being told.

I want the check to sit in `refresh` itself, next to the parsing, because `me` already treats the notice as part of the request and not as the caller's duty. Sending an extra `me` request after each renewal would also work, but it costs a round trip to learn something the reply may already contain. Calling `suspendedSaid()` inside the parsing lambda would mix a side effect into building the result, so I follow `me` instead: keep the answer, check it, then return it. The status comparison moves into a small private extension on `Me?`, so that the two requests cannot drift apart on what counts as suspended.

Take a renewal reply with both tokens and a member whose status is "SUSPENDED". Under the present lines the caller gets a `Refreshed` holding that member, and no notice is raised. Under the new lines the caller gets the same `Refreshed`, and `suspendedSaid()` is called once before the return. If the same reply has no `member`, the field is null, the check is false and no notice is raised, as today.

A failed renewal should raise nothing either: `valueOrNull()` gives null for it, as `me` already relies on, and the null carries through to a false check. The comparison stays exact, so a status such as "ACTIVE" does not trigger the notice. `me` keeps its behaviour for every reply. `refresh` needs a block body and therefore a declared return type, `ApiResult<Refreshed>`, which is the type the request already produces. The opening comment of the file credits only `me` with reporting a suspended account, so it has to mention `refresh` too.

One thing still has to be checked: the notice now goes out before the caller has received the renewed tokens. `suspendedSaid()` probably only signals the interface, but if it starts work that uses the session at once, that work could still see the old token. Tests should pin down that a renewal with a suspended member raises the notice exactly once and returns both tokens intact, and that a renewal with another status, without a member, or with a failure raises none. A suspended reply to `me` should also still raise exactly one notice.

@@ -2,8 +2,8 @@
  * Sends the app's login, OTP, logout, profile and token-refresh requests through the shared
  * ExchangeHttp client and turns each JSON reply into a result type. Login-style bodies go through
  * withDevice and then withAuto, so the device id and automatic sign-in key come after the
- * credentials and are added only when present. me also reports a suspended account before it
- * returns.
+ * credentials and are added only when present. me and refresh also report a suspended account
+ * before they return.
  */
 package com.zenravio.exchange.api
 
@@ -83,17 +83,20 @@
         val answer = http.get("api/v1/app/me") { it.readMe() }
         // Only a successful reply whose status is exactly SUSPENDED triggers the notice. Failures
         // and other statuses skip it, and the same answer is returned in every case.
-        answer.valueOrNull()?.takeIf { it.status == "SUSPENDED" }?.let {
-            /* 정지된 회원이면 정지 상태를 알린다. */
-            http.suspendedSaid()
-        }
+        /* 정지된 회원이면 정지 상태를 알린다. */
+        if (answer.valueOrNull().saysSuspended()) http.suspendedSaid()
         return answer
     }
 
+    /** 회원 상태가 정지인지 여부(회원 정보가 없으면 false). */
+    private fun Me?.saysSuspended(): Boolean =
+        // me and refresh share this test, so both agree on which status raises the notice.
+        this?.status == "SUSPENDED"
+
     // Both tokens are required fields, while their expiry times and the member are optional.
     // readWarning is called even when collateralWarning is absent.
-    override suspend fun refresh(refreshToken: String) =
-        http.post("api/v1/app/auth/refresh", JSONObject().put("refreshToken", refreshToken), false) { o ->
+    override suspend fun refresh(refreshToken: String): ApiResult<Refreshed> {
+        val answer = http.post("api/v1/app/auth/refresh", JSONObject().put("refreshToken", refreshToken), false) { o ->
             Refreshed(
                 token = o.reqStr("token"),
                 expiresAt = o.longOrNull("expiresAt"),
@@ -103,4 +106,10 @@
                 collateralWarning = o.objOrNull("collateralWarning").readWarning(),
             )
         }
+        // The renewal itself still succeeds for a suspended member, so the answer is returned as it
+        // is. A failure or a reply without a member raises no notice.
+        /* 갱신 응답의 회원이 정지 상태여도 똑같이 알린다. */
+        if (answer.valueOrNull()?.member.saysSuspended()) http.suspendedSaid()
+        return answer
+    }
 }
